The tests for "my questions" and "my lawyers/clients" cover paging and row clicks only in part. The asker's questions are never checked in full after the older and newer pages arrive. Rows other than the first are never clicked, and the footer row is never clicked either. The lawyer's replied questions are never clicked, paged to the end, or refreshed after a new reply. Only the first lawyer row's profile is tested. An admin view reused for a lawyer row is never checked. The clients list is never paged to its end. Each of these should be covered so that ordering or recycling mistakes get caught.

This test class opens MQTTQuestionsActivity and MQTTRelevancesActivity and reads rows through the ListView adapter. Position 0 is the header, the last position is the footer, and the helpers column, more, row and text skip over those positions. When I look at what each test asserts, a lot of each list is never checked, and those are the places where a paging or recycling bug would hide.

Start with askerQuestionsNewerAndOlderPages. It posts questions 30 to 35, and it checks the whole first page: 35 down to 30, then 25, 19, 15, 8. After the older page loads, it only asserts that index 10 is 1. After the newer page loads, it only asserts that index 0 is 36. If a page were inserted out of order or duplicated, the count could still come out at 13 or 14 and index 0 or 10 could still match. So I want the full column at both points. After the older page it should be 35, 34, 33, 32, 31, 30, 25, 19, 15, 8, 1. After the newer page it should be 36 followed by that same list. The new assertions sit alongside the existing get(10) and get(0) checks, so nothing gets loosened.

The same test clicks position 1 and expects TopicActivity with ACTION_ID 36. It clicks position 0, the header, and expects nothing to start. Nothing checks that a row loaded by the footer opens its own question, and nothing checks that the footer row starts nothing. With a count of 14, positions 1 to 12 are rows and 13 is the footer. Position 12 is index 11 of the column, which is question 1. So clicking position 12 should start TopicActivity with ACTION_ID 1, and clicking position getCount() minus 1 should start nothing. If the item-click handler subtracted the header offset wrongly, this would catch it, because the header and row 1 alone cannot tell an off-by-one apart from correct handling at that end of the list.

Every item click currently repeats list.performItemClick(row(list, p), p, 0). Once there are four such clicks, I want a small click helper that builds a fresh row view and passes the same position and id 0. That keeps the calls identical to today's. I keep the id at 0 on purpose and do not switch to the adapter's item id. The existing clicks pass 0, and changing it could alter what the activity sees.

Next is the end of the list. The wait condition more(list, false).getText().toString().equals(app().getString(R.string.end_of_list)) appears twice already. I am about to add it to the lawyer's questions and the lawyer's clients as well. A predicate helper, atEnd, next to more keeps those waits short and the same everywhere. After the asker reaches the end, the comment says the footer text changes "instead of adding rows". Today that claim is not checked, so I assert a count of 13 and the same eleven ids.

lawyerSeesRepliedQuestions checks only that the first load shows 21, 19, 1. Three things are missing. First, a click: position 1 should open TopicActivity with ACTION_ID 21. That proves the lawyer's rows carry question ids the same way the asker's do; 19 and 1 also appear in user 5's list, so they are question ids. Second, the end: a footer click should end with the same three ids. I wait on !a.isFooterLoading together with atEnd, using the flag the asker test already reads on this activity. Third, a newer question: lawyerClientsGetNewerOnesAfterAReply already shows that a reply by user 2 to question 28 adds client 7. So after that same reply and a header click, the replied-questions list should become 28, 21, 19, 1, with a count of 6 (four rows plus header and footer). Question 28 is the most recent reply by any ordering, so 28 first is safe. I put these in two new tests rather than growing the existing one. That way a failure in the reply path does not hide a failure in the click or the end check.

askerLawyersShowTheirDetailsAndOpenProfileOrDial checks userid 4 in depth. For row 2 it only checks that the mobile field is GONE, and row 3 is never touched. The important case is that a row with no number to dial still opens the profile. So I read row 2 once and check that its nickname is 李律师 and its mobile is GONE, keeping the existing assertion. A nickname click should then start LawyerInfoActivity with USER_ID 3. Row 3 is userid 2. The other tests log that user in as 张律师, so its nickname should read that, and its avatar should open USER_ID 2. At the end of that test the existing size check of 3 stays, and I add the exact order 4, 3, 2.

aLawyerRowScrolledOntoTheAdminOpensNoProfile covers recycling in one direction only. A lawyer's view is passed as the convert view for the admin's position, and the admin's row must start nothing. The opposite direction is just as likely to break. If the adapter disables clicks for the admin and does not re-enable them when the view is reused, a lawyer row drawn into the admin's old view would silently stop opening profiles. So I take userid 4's position as column.indexOf(4) + 1, using the same offset reasoning the test already documents. I pass row(list, admin) as the convert view. Then I expect 王律师 and the law firm text, a VISIBLE mobile, and nickname and avatar clicks that both give USER_ID 4. I compute the position from the column instead of hard-coding it, because the admin's place among the four users depends on server ordering that the test does not pin down.

lawyerClientsGetNewerOnesAfterAReply checks that the first client row hides email and mobile, but only on the first load. Client 7 arrives through the header, and that path may build rows differently. So I check that row 1 after the newer load also has both fields GONE. Then a footer click should reach atEnd while the column stays 7, 6, 5. This gives the clients list the same end-of-list coverage that the asker's lawyers list already has. Here I wait only on atEnd, because isHeaderLoading says nothing about the footer.

A concrete example makes the difference clear. Suppose the older page were wrongly inserted after row 1 instead of at the end. Today the asker test would see 13 rows and check get(10): the shifted list is 35, 1, 34, …, 8, and index 10 is 8, so the existing check would fail too. Now suppose instead that the newer page for question 36 replaced row 35 rather than being prepended. The count would stay 13, the "count == 14" wait would hang until timeout, and the failure message would name only the wait. With the new full-column assertion after a correct load, a wrong order shows up with both lists printed, which is far easier to read.

For the second example, take the footer click at position 13 with a count of 14. Today nothing exercises it. If the click handler cast getItem(13) to a row map and read "actionid", it could start TopicActivity with a bogus id or throw. With the new lines, assertNull on the next started activity pins down that the footer opens nothing, matching the header.

There are a few edge cases to keep in mind. Clicking the footer row through performItemClick might start an older load in the background. That is harmless here, because it is the last click of the test and only the assertNull is asserted afterwards. In the recycled-admin test, the first assertNull has already drained the started-activity queue, so the first intent I read afterwards belongs to the reused lawyer view. In the lawyer's questions tests, I reuse the exact reply text and question id that the clients test uses, so no new server data is assumed.

Finally, the class comment lists the helpers and says every list is checked against the server's data. I extend it to name click and atEnd, and to say that the rows stay the same once the end is reached, since that is now asserted in every list that pages to its end. No name other files rely on changes. The existing tests keep their names and every existing assertion.

@@ -2,9 +2,9 @@
  * Drives MQTTQuestionsActivity and MQTTRelevancesActivity for askers, a lawyer and an admin, and
  * checks the rows, paging and row clicks. Rows are read through the ListView adapter: position 0
  * is the header that loads newer rows, and the last position is the footer that loads older ones.
- * A footer click that finds nothing more sets its text to end_of_list. The helpers column, more,
- * row and text hide those positions. Every list is checked against the server's data as posted
- * during the test.
+ * A footer click that finds nothing more sets its text to end_of_list, which atEnd checks. The
+ * helpers click, column, more, row and text hide those positions. Every list is checked against the
+ * server's data as posted during the test, and the rows stay the same once the end is reached.
  */
 package cn.garbevan.nextsecond;
 
@@ -39,6 +39,12 @@
 		return out;
 	}
 
+	/** Clicks the row at the given adapter position, passing a freshly built view of that row. */
+	private static void click(ListView list, int position) {
+		// The id is always 0; the activity is expected to find the row from its position.
+		list.performItemClick(row(list, position), position, 0);
+	}
+
 	private static void post(String title) {
 		// Asserts that the post succeeded, so a failed post stops the test here instead of showing
 		// up later as a wrong row count.
@@ -53,6 +59,11 @@
 		return (TextView) v.findViewById(R.id.textview_to_load_more);
 	}
 
+	/** Whether the footer says that nothing older is left. */
+	private static boolean atEnd(ListView list) {
+		return more(list, false).getText().toString().equals(app().getString(R.string.end_of_list));
+	}
+
 	private static View row(ListView list, int position) {
 		// Passing null as the convert view makes the adapter build a fresh row, so the row shows
 		// the current item and nothing from an earlier one.
@@ -83,10 +94,14 @@
 		// index 10.
 		waitFor("the older page", () -> !a.isFooterLoading && list.getAdapter().getCount() == 13);
 		assertEquals(1, column(list, "actionid").get(10));
+		// Question 1 is user 5's oldest, so the older page ends the list with it.
+		assertEquals(List.of(35, 34, 33, 32, 31, 30, 25, 19, 15, 8, 1), column(list, "actionid"));
 		more(list, false).performClick();
 		// A second footer click finds nothing older and changes the footer text instead of adding
 		// rows.
-		waitFor("the end of the list", () -> more(list, false).getText().toString().equals(app().getString(R.string.end_of_list)));
+		waitFor("the end of the list", () -> atEnd(list));
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(List.of(35, 34, 33, 32, 31, 30, 25, 19, 15, 8, 1), column(list, "actionid"));
 
 		post("新问题7");
 		more(list, true).performClick();
@@ -94,14 +109,24 @@
 		// which is newer than all the others.
 		waitFor("the newer page", () -> list.getAdapter().getCount() == 14);
 		assertEquals(36, column(list, "actionid").get(0));
+		// The newer page goes in front of the rows already loaded and keeps their order.
+		assertEquals(List.of(36, 35, 34, 33, 32, 31, 30, 25, 19, 15, 8, 1), column(list, "actionid"));
 
 		// Position 1 is the first data row, now question 36, so TopicActivity receives ACTION_ID
 		// 36.
-		list.performItemClick(row(list, 1), 1, 0);
+		click(list, 1);
 		Intent topic = shadowOf(a).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(36, topic.getIntExtra("ACTION_ID", 0));
-		list.performItemClick(row(list, 0), 0, 0); // the header row holds no question
+		// Position 12 is the last data row, question 1 from the older page, so rows that were
+		// loaded by the footer open their own question too.
+		click(list, 12);
+		topic = shadowOf(a).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(1, topic.getIntExtra("ACTION_ID", 0));
+		click(list, 0); // the header row holds no question
+		assertNull(shadowOf(a).getNextStartedActivity());
+		click(list, list.getAdapter().getCount() - 1); // nor does the footer row
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -113,6 +138,40 @@
 		// A count above 2 means at least one row besides the header and footer.
 		waitFor("the replied questions", () -> list.getAdapter().getCount() > 2);
 		assertEquals(List.of(21, 19, 1), column(list, "actionid"));
+	}
+
+	@Test
+	public void lawyerRepliedQuestionsOpenTheirTopicAndEnd() {
+		app().login(2, 2, "张律师");
+		MQTTQuestionsActivity a = Robolectric.buildActivity(MQTTQuestionsActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.news_list);
+		waitFor("the replied questions", () -> list.getAdapter().getCount() > 2);
+		// Position 1 is question 21, the newest one the lawyer replied to.
+		click(list, 1);
+		Intent topic = shadowOf(a).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(21, topic.getIntExtra("ACTION_ID", 0));
+
+		more(list, false).performClick();
+		waitFor("the end of the list", () -> !a.isFooterLoading && atEnd(list));
+		// Nothing older was replied to, so the same three questions remain.
+		assertEquals(List.of(21, 19, 1), column(list, "actionid"));
+	}
+
+	@Test
+	public void lawyerRepliedQuestionsGetNewerOnesAfterAReply() {
+		app().login(2, 2, "张律师");
+		MQTTQuestionsActivity a = Robolectric.buildActivity(MQTTQuestionsActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.news_list);
+		waitFor("the replied questions", () -> list.getAdapter().getCount() > 2);
+		assertEquals(List.of(21, 19, 1), column(list, "actionid"));
+
+		assertTrue(app().post("回复：工伤认定需要哪些材料？", "可以先申请劳动仲裁确认劳动关系。", 28, null, null));
+		more(list, true).performClick();
+		// 6 is four questions plus the header and footer. Question 28, replied to last, comes
+		// first.
+		waitFor("the newer question", () -> list.getAdapter().getCount() == 6);
+		assertEquals(List.of(28, 21, 19, 1), column(list, "actionid"));
 	}
 
 	@Test
@@ -146,12 +205,25 @@
 		wang.findViewById(R.id.avatar).performClick();
 		assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("USER_ID", 0));
 
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.mobile).getVisibility()); // 李律师's "6688"
-
-		more(list, false).performClick();
-		waitFor("the end of the list", () -> more(list, false).getText().toString().equals(app().getString(R.string.end_of_list)));
+		View li = row(list, 2);
+		assertEquals("李律师", text(li, R.id.nickname));
+		assertEquals(View.GONE, li.findViewById(R.id.mobile).getVisibility()); // 李律师's "6688"
+		// A row without a dialable number still opens its lawyer's profile.
+		li.findViewById(R.id.nickname).performClick();
+		profile = shadowOf(a).getNextStartedActivity();
+		assertEquals(LawyerInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(3, profile.getIntExtra("USER_ID", 0));
+		// Position 3 is the last row, userid 2, the lawyer who logs in as 张律师 elsewhere.
+		View zhang = row(list, 3);
+		assertEquals("张律师", text(zhang, R.id.nickname));
+		zhang.findViewById(R.id.avatar).performClick();
+		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("USER_ID", 0));
+
+		more(list, false).performClick();
+		waitFor("the end of the list", () -> atEnd(list));
 		// The older load added nothing, so the same three lawyers remain.
 		assertEquals(3, column(list, "userid").size());
+		assertEquals(List.of(4, 3, 2), column(list, "userid"));
 	}
 
 	@Test
@@ -175,6 +247,20 @@
 		recycled.findViewById(R.id.nickname).performClick();
 		recycled.findViewById(R.id.avatar).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The other way round: the admin's view, whose clicks start nothing, is reused for 王律师,
+		// userid 4. His details and both profile clicks must come back.
+		int wang = column(list, "userid").indexOf(4) + 1;
+		View reused = list.getAdapter().getView(wang, row(list, admin), list);
+		assertEquals("王律师", text(reused, R.id.nickname));
+		assertEquals("北京朝晖律师事务所", text(reused, R.id.lawfirm));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.mobile).getVisibility());
+		reused.findViewById(R.id.nickname).performClick();
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals(LawyerInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(4, profile.getIntExtra("USER_ID", 0));
+		reused.findViewById(R.id.avatar).performClick();
+		assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("USER_ID", 0));
 	}
 
 	@Test
@@ -194,5 +280,14 @@
 		// 5 is three clients plus the header and footer. The new client, 7, comes first.
 		waitFor("the newer client", () -> list.getAdapter().getCount() == 5);
 		assertEquals(List.of(7, 6, 5), column(list, "userid"));
+		// The client loaded by the header hides email and mobile like the others.
+		View newer = row(list, 1);
+		assertEquals(View.GONE, newer.findViewById(R.id.email).getVisibility());
+		assertEquals(View.GONE, newer.findViewById(R.id.mobile).getVisibility());
+
+		more(list, false).performClick();
+		waitFor("the end of the list", () -> atEnd(list));
+		// Nothing older is left, so the three clients remain.
+		assertEquals(List.of(7, 6, 5), column(list, "userid"));
 	}
 }
